Rolling on the client has no protection against failures. If handling a ROLL press throws, the exception escapes the client tick listener and any remaining queued presses are left for a later tick. A server snapshot that cannot be applied throws out of the network callback and leaves no trace. Such failures should be reported clearly and contained, so that one bad press or snapshot cannot break the client.

Today `tick` drains `ROLL.m_90859_()` in a while loop and calls `request()` for each press that passes the client checks. `request` reaches into several other systems: `ActionClient.send`, `DualBlades.state(p)`, `HunterRoll.variant`, `HunterRoll.begin`, `HunterCombatClient.interrupt` and the network channel. Nothing catches a `RuntimeException` from any of them. It leaves the Forge tick listener mid-loop, which probably takes the client down with it. Even if the game survives, the loop stops early. Any presses still queued stay in the key mapping and fire a tick later, which contradicts the documented rule that presses are consumed in the tick they arrive.

`receive` has the same gap on the incoming side. Once the level, dimension and UUID checks pass, it calls `m.localState(...)` and `HunterRoll.begin(p, ...)` with no guard. That runs from RollNetwork through `DistExecutor.unsafeRunWhenOn`. A snapshot that cannot be applied therefore throws back into the packet handling, with nothing naming the entity, UUID or dimension involved.

I want each failure contained at the boundary this class owns: one press in `tick`, one snapshot in `receive`. Each should be logged with enough context to trace it. I could add null or state guards inside `request` for every call it makes, but that would scatter checks over logic owned by other classes, and it still would not cover an unexpected throw. A single catch at each entry point covers every path, and the rolling logic stays as it is.

For logging I add a class-level logger from `LogUtils.getLogger()`, which is the logging setup Minecraft already ships. I catch `RuntimeException` only, so errors such as out-of-memory still propagate. For a press, the message carries the local player's UUID. For a snapshot, it carries `m.entity()`, `m.uuid()` and `m.dimension()`. The exception goes last, so SLF4J attaches the stack trace. Snapshots that are dropped on purpose, because no level is loaded, the dimension differs or the UUID does not match, stay silent as before. Those are expected cases, not errors. The Javadoc on both methods gains a sentence describing the new behaviour.

Consider two presses queued in one tick where the first `request()` throws, for example because `DualBlades.state(p)` returns null. Today the exception leaves `tick`, the second press stays queued and fires next tick. With the change, the first failure is logged, the loop continues, and the second press is handled or dropped in the same tick. For a snapshot with entity id 42 whose `localState` throws, today the exception escapes `receive`. After the change it is logged with id 42, its UUID and dimension, and the snapshot is dropped. A test should make `request` throw and check two things: `tick` returns normally and the click queue ends empty.

@@ -9,6 +9,7 @@
 package dev.mhr.dodge.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import dev.mhr.compat.bettercombat.HunterCombatClient;
 import dev.mhr.dodge.HunterRoll;
@@ -35,26 +36,32 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
 public final class RollClient {
   /**
    * Uses the default keysym code given here and is only active in the in-game conflict context.
    */
   public static final KeyMapping ROLL=new KeyMapping("key.mhr.hunter_roll",KeyConflictContext.IN_GAME,InputConstants.Type.KEYSYM,342,"key.categories.mhr");
+  private static final Logger LOG=LogUtils.getLogger();
   private RollClient(){}
   /**
    * Drops snapshots when no level is loaded or the snapshot's dimension differs. The UUID check
    * keeps a reused entity id from starting a roll on another player. Only the local player's
-   * current roll state is passed to localState; other players get null.
+   * current roll state is passed to localState; other players get null. A snapshot that fails to
+   * apply is logged with its entity id, UUID and dimension and then dropped instead of throwing
+   * back into packet handling.
    */
-  public static void receive(RollNetwork.Snapshot m){Minecraft c=Minecraft.m_91087_();if(c.f_91073_==null||!c.f_91073_.m_46472_().m_135782_().equals(m.dimension()))return;if(c.f_91073_.m_6815_(m.entity())instanceof Player p&&p.m_20148_().equals(m.uuid()))HunterRoll.begin(p,m.localState(p.f_19797_,p==c.f_91074_?HunterRoll.state(p):null));}
+  public static void receive(RollNetwork.Snapshot m){Minecraft c=Minecraft.m_91087_();if(c.f_91073_==null||!c.f_91073_.m_46472_().m_135782_().equals(m.dimension()))return;if(c.f_91073_.m_6815_(m.entity())instanceof Player p&&p.m_20148_().equals(m.uuid())){try{HunterRoll.begin(p,m.localState(p.f_19797_,p==c.f_91074_?HunterRoll.state(p):null));}catch(RuntimeException x){LOG.error("Could not apply hunter roll snapshot for entity {} ({}) in {}",m.entity(),m.uuid(),m.dimension(),x);}}}
   // Weapon-specific dodges take precedence; otherwise roll in the held movement direction relative to the view yaw.
   public static void request(){Minecraft c=Minecraft.m_91087_();LocalPlayer p=c.f_91074_;if(p==null||WirebugClient.aiming())return;if(HunterActions.equipped(p)&&!WeaponCarry.sheathed(p)){ActionClient.send(6);return;}if(DualBlades.equipped(p)&&DualBlades.state(p).drawn){DualClient.send(5);return;}if(p==null||!HunterRoll.canStart(p)||WirebugClient.aiming())return;int dz=(c.f_91066_.f_92085_.m_90857_()?1:0)-(c.f_91066_.f_92087_.m_90857_()?1:0),dx=(c.f_91066_.f_92086_.m_90857_()?1:0)-(c.f_91066_.f_92088_.m_90857_()?1:0);float yaw=p.m_146908_();if(dz!=0||dx!=0)yaw+=(float)Math.toDegrees(Math.atan2(-dx,dz));var s=new HunterRoll.State(p.f_19797_,yaw,HunterRoll.variant(p,yaw));HunterRoll.begin(p,s);HunterCombatClient.interrupt();RollNetwork.CHANNEL.sendToServer(new RollNetwork.Request(yaw));}
   /**
    * The while loop drains every queued click. Presses made with no player, with a screen open,
    * while paused or when the final client check fails are consumed and dropped rather than firing
-   * later.
+   * later. A press whose handling throws is logged with the local player's UUID and the loop keeps
+   * draining, so one failure neither escapes the tick nor leaves later presses queued.
    */
-  @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.START)return;var c=Minecraft.m_91087_();while(ROLL.m_90859_())if(c.f_91074_!=null&&c.f_91080_==null&&!c.m_91104_()&&c.m_91302_())request();}
+  @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.START)return;var c=Minecraft.m_91087_();while(ROLL.m_90859_())if(c.f_91074_!=null&&c.f_91080_==null&&!c.m_91104_()&&c.m_91302_()){try{request();}catch(RuntimeException x){LOG.error("Hunter roll key press failed for player {}",c.f_91074_.m_20148_(),x);}}}
   /**
    * HIGHEST priority zeroes both impulses and clears both boolean flags before other listeners
    * read the input.
